The match detail tests say that TV and animation take turns in the web view and that the mute button toggles, but they only go one way. They check TV giving way to animation, never the reverse, and tap mute only once. A rules tap without a game type is meant to ask for nothing, yet nothing is checked after it. Please cover TV taking over from animation, TV starting after animation has been switched off, mute going both ways, and no new dialog without a game type. A one-way break would pass unnoticed today. Keep every existing check.

The tests here promise more than they verify. The header comment speaks of the TV and animation buttons taking turns in one web view, and the existing test has MuteToggles in its name. What it exercises is a single direction: TV is tapped first, its address arrives, animation is tapped, its address arrives, and a second animation tap hides the view. Nothing ever taps TV while animation holds the web view, so half of taking turns is untested.

The flags have the same gap. After animation loads, the test asserts isAnimationPlaying and not isTvPlaying, but while TV is playing neither flag is read. If isTvPlaying were never set at all, that assertion would still hold, because false is what it expects. I want the opposite state asserted right after the TV address has arrived, together with the web view being visible, so the later not isTvPlaying describes a real change.

Mute is the clearest case with concrete values. At present one tap is followed by an expected label of Mute, and then onPause is expected to give Unmute. A click handler that always writes Mute passes both checks. With three taps the expected labels are Mute, Unmute, Mute; that same broken handler yields Mute on the second tap and fails there. The third tap matters too, because it leaves the label at Mute before the pause, so the existing pause check still has something to reset.

For the reverse direction I prefer separate tests over stretching the existing one. That test already ends by pausing the page, and resuming play after a direct onPause call would mix two concerns and rest on whatever pausing does to the web view. A fresh match per scenario keeps a failure easy to read: the test name says which order broke.

The first new scenario taps animation on a page where nothing has played yet, waits for the animation address, then taps TV. Take a page whose TV handler loads its address but forgets to clear isAnimationPlaying. The present sequence never runs that path and passes. The new one reaches the TV address and then fails on the requirement that isTvPlaying is true and isAnimationPlaying is false.

The second new scenario covers the view coming back. Tapping animation twice leaves the web view GONE, which the existing test already establishes, but nobody checks that it can be shown again afterwards. If only the animation path set the visibility, TV would load its address into a hidden view and a user would see nothing. So after the second animation tap I check that neither flag is set, tap TV, wait for its address and require VISIBLE.

Both scenarios need the same preparation, so it belongs in a small private helper that opens the match and waits until both buttons are visible, using the same condition as the existing test. A second helper waits for an address containing a given fragment. It has to tolerate a missing address, since on a page where animation is tapped first nothing may have been loaded yet; a safe call before takeIf turns that into another round of waiting instead of a null failure.

For the TV address in the new scenarios I match only the part with the game id. The full query string is already pinned by the wait in the existing test, and repeating it would make each test fail for the same unrelated reason. What the new scenarios ask is which page holds the web view, and the path answers that. When TV follows animation the last loaded address is still the animation one at the moment of the tap, so the wait cannot be satisfied by a leftover value.

The rules case is different in kind. The existing test sets gameType to null, taps the button and ends; the comment says the tap asks for nothing, but only an exception could fail it. The dialog from the first tap is still the latest one known to ShadowAlertDialog, so I can keep hold of it and require the same object after the second tap. Identity is the right comparison, because a second dialog with the same rules text would be wrong as well.

That check has a limit worth stating. I idle the main looper before comparing, so a dialog posted by the tap gets its chance to appear. Rules probably come from a request answered on another thread, and a late reply could still arrive after the comparison. The check therefore catches a dialog shown at once or already posted, not every possible stray request. A fixed sleep would slow the suite and still prove nothing firm, so I leave it at that.

I leave one neighbouring question open deliberately: what a second tap on TV does. By symmetry with animation it probably switches TV off and hides the view, but nothing in these checks says so, and it still has to be checked against the page before a test fixes it. The new assertions otherwise lean on what the existing ones already imply: an address in the shared web view, flags that exclude each other, and a view that is only hidden when playback is switched off.

No existing check is dropped or weakened; the waits, the GONE assertion and the pause assertion stay as they stand. Besides the new cases, assertSame needs importing, and the header comment should say that the buttons are tried in either order, that mute goes both ways, and that the rules dialog is also checked without a game type. Nothing in the page itself changes, so if one of these cases fails, it points at behaviour that was previously unguarded.

@@ -1,7 +1,8 @@
 /*
  * Drives a match detail page opened from the sports screen and checks what it shows. That covers
  * its two tabs with the matched-bet count, and the TV and animation buttons taking turns in one
- * web view with the mute label. It also covers the header, score card, rules dialog, external link
+ * web view, whichever is tapped first, with the mute label going both ways. It also covers the
+ * header, score card, external link, rules dialog with a game type and its absence without one,
  * and first ball list. The last test checks that recreating the host activity with a match open
  * ends with that activity destroyed. Every test starts the sports activity afresh and waits on
  * values that arrive after the page is shown.
@@ -15,6 +16,7 @@
 import app.scorecard.ScoreCardFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,9 @@
         // The TV address carries game id 401 and the cid and ip query values; tapping animation
         // then loads a different address into the same web view.
         waitFor { web.lastLoadedUrl.takeIf { it.contains("/tv/401?cid=55&ip=127.0.0.1") } }
+        // TV has the web view to itself until animation is tapped.
+        assertTrue(match.isTvPlaying && !match.isAnimationPlaying)
+        assertEquals(View.VISIBLE, b.matchDetailWebViewTv.visibility)
         b.btnAnimate.performClick()
         waitFor { web.lastLoadedUrl.takeIf { it.endsWith("/animation/graphic") } }
         assertTrue(match.isAnimationPlaying && !match.isTvPlaying)
@@ -59,9 +64,60 @@
 
         b.matchDetailTvMute.performClick()
         assertEquals("Mute", b.matchDetailTvMute.text)
+        b.matchDetailTvMute.performClick()
+        assertEquals("Unmute", b.matchDetailTvMute.text.toString())
+        // A third tap leaves the label at Mute, so that the pause below has something to set back.
+        b.matchDetailTvMute.performClick()
+        assertEquals("Mute", b.matchDetailTvMute.text.toString())
         // Pausing the page sets the label back to Unmute, whatever the last tap left it at.
         match.onPause()
         assertEquals("Unmute", b.matchDetailTvMute.text)
+    }
+
+    @Test
+    fun tvTakesTheWebViewBackFromAnimation() {
+        val match = openMatchReadyToPlay()
+        val b = match.binding
+        b.btnAnimate.performClick()
+        waitForAddress(match, "/animation/graphic")
+        assertTrue(match.isAnimationPlaying && !match.isTvPlaying)
+        assertEquals(View.VISIBLE, b.matchDetailWebViewTv.visibility)
+
+        // The last address is still the animation one here, so the wait ends only on a new load.
+        b.btnTv.performClick()
+        waitForAddress(match, "/tv/401?")
+        assertTrue(match.isTvPlaying && !match.isAnimationPlaying)
+        assertEquals(View.VISIBLE, b.matchDetailWebViewTv.visibility)
+    }
+
+    @Test
+    fun tvShowsTheWebViewAgainAfterAnimationIsSwitchedOff() {
+        val match = openMatchReadyToPlay()
+        val b = match.binding
+        b.btnAnimate.performClick()
+        waitForAddress(match, "/animation/graphic")
+        b.btnAnimate.performClick()
+        assertEquals(View.GONE, b.matchDetailWebViewTv.visibility)
+        assertFalse(match.isAnimationPlaying || match.isTvPlaying)
+
+        b.btnTv.performClick()
+        waitForAddress(match, "/tv/401?")
+        assertTrue(match.isTvPlaying && !match.isAnimationPlaying)
+        assertEquals(View.VISIBLE, b.matchDetailWebViewTv.visibility)
+    }
+
+    // Opens a match and waits until both the TV and the animation button can be tapped.
+    private fun openMatchReadyToPlay(): MatchDetailFragment {
+        val match = openMatch(startSports()) as MatchDetailFragment
+        val b = match.binding
+        waitFor { b.btnTv.takeIf { it.visibility == View.VISIBLE && b.btnAnimate.visibility == View.VISIBLE } }
+        return match
+    }
+
+    // Before the first load there is no address at all, which counts as not there yet.
+    private fun waitForAddress(match: MatchDetailFragment, part: String) {
+        val web = shadowOf(match.binding.matchDetailWebViewTv)
+        waitFor { web.lastLoadedUrl?.takeIf { it.contains(part) } }
     }
 
     @Test
@@ -74,7 +130,7 @@
         assertEquals(View.VISIBLE, b.matchDetailFrameScorecard.visibility)
 
         b.btnRules.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        val rules = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
         // The rules text is picked by the loaded match's game type, which here gives the cricket
         // rules.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("cricket: bets stand"))
@@ -91,6 +147,9 @@
 
         match.gameType = null // as before the first score card: the rules tap asks for nothing
         b.btnRules.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog of the first tap is still the latest one, so the second tap opened none.
+        assertSame(rules, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
